The padding logic behind `applySafeWindowInsets` spells out the same base-plus-inset sums three times. Two of those blocks pad the root view and differ only in the top side, and the code that saves the starting padding is written out once per view. Anyone adjusting a side has to keep every copy in step, and nothing ties a saved padding to the view it came from. Please simplify this so the arithmetic exists once and each view stays with its own starting values. The padding every view ends up with must not change, with or without a separate top target.

The function saves `rootBase` and `topBase` before it installs the listener, and on each dispatch the listener writes padding as saved base plus inset. That principle is sound, and the comment above the capture explains it with a base top of 16 and a 24 px status bar giving 40 every time. What is awkward is how it is written. There are three `setPadding` calls with four arguments each, and most of those arguments repeat a neighbour.

The two calls on `root` are the clearest case. In the branch where `root === topInsetTarget`, root gets left, top, right and bottom insets. In the other branch it gets left, right and bottom, and its top is plain `rootBase.top`. So the whole difference between them is one term, yet a reader has to compare eight expressions to find that out. The third call, on `topInsetTarget`, is the reverse: three sides repeat the base untouched so that one side can grow.

The second weakness is that a base and its view are linked only by naming. `Padding` is four integers and knows nothing about where they came from, so pairing `topBase` with `root` would compile and quietly give wrong spacing. The capture also reads four properties from each view by hand. When both parameters are the same view, `topBase` is read and then never used, because that branch only touches `rootBase`.

I want one small object that holds a view and the padding it had at construction, with a single method that sets the padding to base plus whatever is passed. I call it `PaddedView` and the method `padBy`, with each side defaulting to 0. It replaces `Padding`, which is private to the file, so no caller elsewhere can depend on it. The defaults matter for readability: a call that only passes `top` says directly that only the top grows.

I considered keeping `Padding` and adding a pair of extension functions on `View`, one to read the padding and one to apply base plus insets. That removes the repeated sums too, but every call still has to name both the view and its base, so the mismatch stays possible. A plus operator on `Padding` has the same drawback and would need extra zero-filled values for the partial cases. Binding the view to its base is hardly more code and closes that gap.

For the branch itself, I decide once, at setup, whether there is a separate top target. `separateTop` is null when `topInsetTarget === root` and a `PaddedView` otherwise. Neither parameter can be reassigned, so the answer cannot change between dispatches. Inside the listener, root is padded in one call whose top is `insets.top` when `separateTop` is null and 0 when it is not, and then `separateTop?.padBy(top = insets.top)` handles the other view. I keep the identity comparison, since the question is whether it is the same object.

To check the shared case, take a root with base padding 8, 16, 8, 12 for left, top, right and bottom, and insets of 0, 24, 0 with a `bottom` of 48. The present first branch sets 8, 40, 8, 60. With the new code `separateTop` is null, so the call passes top 24 and bottom 48, and the result is again 8, 40, 8, 60. A second dispatch with the same values repeats it, because the sums start from the saved fields and not from the view's current padding.

Now the separate case, with the same root and insets and a top target whose base is 4, 10, 4, 10. Today root becomes 8, 16, 8, 60 and the target becomes 4, 34, 4, 10. In the new form root receives a top of 0 and lands on 8, 16, 8, 60, and the target receives only 24 on top and lands on 4, 34, 4, 10. Root is still padded before the target, so the order of the calls is the same as well.

Timing is the one thing I must not disturb. The base has to be read before the listener can run, so both `PaddedView` objects are built where the two bases are captured now, ahead of `setOnApplyWindowInsetsListener`. The comment about capturing once therefore remains true where it stands. The listener goes on returning `windowInsets` unconsumed, and the way `bottom` is worked out is left alone. The description at the top of the file talks about recording starting padding, so I make it mention the new holder.

A test should pin down the two examples above: one view serving both roles, and a root with a distinct top target. Each should dispatch twice, ideally with a different top inset the second time, say 24 and then 0, and expect the shared root's top to go from 40 back to 16. That catches both stacking and a base paired with the wrong view. It should also assert that root's top stays at 16 in the separate case, since that conditional term is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Lays an activity out edge to edge with transparent system bars and then restores safe spacing by
  * padding views from the window insets. applySafeWindowInsets turns off decor fitting, sets the
- * bar colors and icon appearance, and records the views' starting padding. It then installs one
- * insets listener on root that re-applies padding from those saved bases on every dispatch.
+ * bar colors and icon appearance, and saves each padded view with its starting padding in a
+ * PaddedView. It then installs one insets listener on root that re-applies padding from those
+ * saved bases on every dispatch.
  */
 package com.melnevia.agentreminder
 
@@ -16,8 +17,23 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-/** Padding on each side of a view, in pixels. */
-private data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+/** A view together with the padding it had when this object was created, in pixels. */
+private class PaddedView(private val view: View) {
+    private val baseLeft = view.paddingLeft
+    private val baseTop = view.paddingTop
+    private val baseRight = view.paddingRight
+    private val baseBottom = view.paddingBottom
+
+    /** Sets the padding to the saved base plus the given amounts; omitted sides get the base. */
+    fun padBy(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        view.setPadding(
+            baseLeft + left,
+            baseTop + top,
+            baseRight + right,
+            baseBottom + bottom
+        )
+    }
+}
 
 internal fun AppCompatActivity.applySafeWindowInsets(
     root: View,
@@ -48,13 +64,9 @@
      * starting values instead of stacking: a base top of 16 with a 24 px status bar gives 40 every
      * time, never 64.
      */
-    val rootBase = Padding(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
-    val topBase = Padding(
-        topInsetTarget.paddingLeft,
-        topInsetTarget.paddingTop,
-        topInsetTarget.paddingRight,
-        topInsetTarget.paddingBottom
-    )
+    val paddedRoot = PaddedView(root)
+    // Null when root itself takes the top inset.
+    val separateTop = if (root === topInsetTarget) null else PaddedView(topInsetTarget)
     ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
         // 合并系统栏与挖孔区域的 Inset，作为内容区的安全边距。
         val insets = windowInsets.getInsets(
@@ -70,29 +82,15 @@
         } else {
             insets.bottom
         }
-        if (root === topInsetTarget) {
-            root.setPadding(
-                rootBase.left + insets.left,
-                rootBase.top + insets.top,
-                rootBase.right + insets.right,
-                rootBase.bottom + bottom
-            )
-        } else {
-            // When a separate top target is given, root takes only the side and bottom insets and
-            // topInsetTarget takes the top inset, so the top is not padded twice.
-            root.setPadding(
-                rootBase.left + insets.left,
-                rootBase.top,
-                rootBase.right + insets.right,
-                rootBase.bottom + bottom
-            )
-            topInsetTarget.setPadding(
-                topBase.left,
-                topBase.top + insets.top,
-                topBase.right,
-                topBase.bottom
-            )
-        }
+        // When a separate top target is given, root takes only the side and bottom insets and
+        // topInsetTarget takes the top inset, so the top is not padded twice.
+        paddedRoot.padBy(
+            left = insets.left,
+            top = if (separateTop == null) insets.top else 0,
+            right = insets.right,
+            bottom = bottom
+        )
+        separateTop?.padBy(top = insets.top)
         // Insets are returned unconsumed, so child views still receive them.
         windowInsets
     }
